A notify request carries its media ids as one list, and the class offers nothing for working with that list beyond holding it. Sending a long list in smaller requests, or folding several small requests into one, means copying every other field by hand at the call site, where a forgotten field goes unnoticed. Let a request be divided into requests with at most a given number of media ids each, rejecting a limit below one, and let it take over the media ids of another request that is otherwise identical, refusing any other. Order must hold, and lists supplied by callers must stay untouched.

The class is a plain carrier: account, device, phone number, media tag, key string and a list of media ids. Its own header says that every accessor stores or returns the field as is. That suits a request built once and sent whole, but the media id list is the one part that can grow, and there is nothing here to help when it is too long for one request or when several requests could travel together.

Without such help, a caller who wants two smaller requests has to create two entities and set the account, device id, device type, phone number, tag and key on each, then slice the list. The sender handler already fills these fields, except the phone number, one setter at a time, so a second copy of that sequence is what I would expect to appear. If one field is missed, the entity still exists with a null or a zero in that place, and nothing complains at that point.

The knowledge of which fields make up a request belongs to this class, so I put both operations here. splitByMediaCount takes the largest number of media ids per request and returns a list of new requests. mergeMediaIds takes another request and says by its boolean result whether that request was accepted. Both rest on small private helpers: copyWithMediaIds lists the fields that are carried over, and canMergeWith lists the same fields for comparison, side by side, so that a field added later has an obvious place in each.

I considered a general copy method and leaving the slicing to callers. That solves the forgotten field but leaves the bounds arithmetic and the empty list to every call site, and it gives nothing for the opposite direction. I also considered a fixed maximum inside the class. Nothing in this code states a limit, so inventing one would be wrong; the caller passes the number it needs.

Take a request with tag 2 and five media ids a, b, c, d, e. Today the only thing available is that one request with all five. With the new method and a limit of 2, the result is three requests with tag 2 and the lists a, b, then c, d, then e. With a limit of 5 or more the result is a single request with all five. In every case the original keeps its own list, and joining the resulting lists in order gives the original sequence back.

An absent or empty list needs a decision. I return one request in that case rather than an empty result, because a caller looping over the result should still send what it would have sent undivided. The null stays null and the empty list stays empty, so the distinction is not lost on the way. A limit of zero or less has no sensible meaning, and with zero the loop would never advance, so it raises an IllegalArgumentException that carries the offending value.

The list itself may come from anywhere, since the setter stores whatever it is given. It can be unmodifiable, or still be held by the code that passed it in. Therefore I never add to the present list in place: merging builds a fresh ArrayList and puts it in the field. Splitting copies each slice for the same reason, because a bare subList is only a view and would break or shift if the source list changed later. The MediaIdEntity objects themselves are shared, not cloned; the requests differ in which ids they hold, not in the content of the ids.

Merging must be strict. If two requests differ in the phone number, the tag or the key, folding them together would attach media ids to the wrong values, so every field other than the list has to match. For example, a request with tag 1 and ids a, b accepts one with tag 1 and id c, returns true and then holds a, b, c. The same request offered one with tag 2 returns false and still holds a, b. The strings are compared with Objects.equals, so two absent account ids count as the same, while an absent one and a present one do not.

That last point matters for the order of calls. HwRcsMtsApi sets the account id to null and replaces the phone number and device id on an entity, so an entity that has been through that code may no longer match a freshly built one. A refusal is the right answer there, and splitting or merging is best done before the request is handed over. Passing a request to itself is refused too, since accepting it would only double its own list. Repeated ids across two different requests are kept, because I do not know whether a repeat carries meaning.

This entity is probably turned into a request body by a serializer, and some of those look at fields or at methods that resemble getters. For that reason I add no field, and no new method starts with get or is. The names and types of the existing members stay as they are, so the code that fills the entity through the setters keeps compiling and gets the same request as before.

Some comments have to follow. The remark on aesKey says that the field is read and written only through its two accessors, which is not true even now, since toString reads it directly, and the copy and the comparison will touch it directly too, so I limit that remark to other classes. The header gains a sentence on dividing and merging, and mediaIdList gets a short note that the new operations replace the list instead of changing it, since that is the promise a caller holding the same list relies on.

Tests should pin down the split of five ids by two, the exact fit, the limit above the size, the null and the empty list, and the rejection of zero. Each part should be checked for all the other fields, not just for its ids. For merging, I would vary one field at a time and expect false with the list untouched, then check the accepted case with an unmodifiable list on both sides, a null list on either side, and a request offered to itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a notify request: account, device, phone number, a media tag, a key string and the list
  * of media ids. Every accessor stores or returns the field as is. toString writes each field
- * through Helpers or a plain append, in a fixed order.
+ * through Helpers or a plain append, in a fixed order. A request can be split into several with
+ * fewer media ids each, and requests that differ only in their media ids can be merged.
  */
 package com.huawei.caas.messages.rcsmts.common;
 
@@ -9,14 +10,16 @@
 
 import com.huawei.caas.messages.rcsutil.urlhttp.MediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyFileEntity {
     public String accountId;
 
     /**
-     * Read and written only through getNotifyAesKey and setNotifyAesKey, whose names differ from
-     * the field's.
+     * Other classes read and write it through getNotifyAesKey and setNotifyAesKey, whose names
+     * differ from the field's.
      */
     public String aesKey;
 
@@ -24,6 +27,10 @@
 
     public int deviceType;
 
+    /**
+     * May be shared with the caller that set it, so splitting and merging build new lists and
+     * never change this one in place.
+     */
     public List<MediaIdEntity> mediaIdList;
 
     /**
@@ -32,6 +39,28 @@
     public int mediaTag;
 
     public String phoneNumber;
+
+    private boolean canMergeWith(NotifyFileEntity other) {
+        return other != null && other != this
+                && this.deviceType == other.deviceType
+                && this.mediaTag == other.mediaTag
+                && Objects.equals(this.accountId, other.accountId)
+                && Objects.equals(this.aesKey, other.aesKey)
+                && Objects.equals(this.deviceId, other.deviceId)
+                && Objects.equals(this.phoneNumber, other.phoneNumber);
+    }
+
+    private NotifyFileEntity copyWithMediaIds(List<MediaIdEntity> mediaIds) {
+        NotifyFileEntity copy = new NotifyFileEntity();
+        copy.deviceType = this.deviceType;
+        copy.mediaTag = this.mediaTag;
+        copy.accountId = this.accountId;
+        copy.aesKey = this.aesKey;
+        copy.deviceId = this.deviceId;
+        copy.phoneNumber = this.phoneNumber;
+        copy.mediaIdList = mediaIds == null ? null : new ArrayList<>(mediaIds);
+        return copy;
+    }
 
     public String getAccountId() {
         return this.accountId;
@@ -59,6 +88,25 @@
 
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Appends the media ids of another request that equals this one in every other field. Returns
+     * false and changes nothing if any other field differs, or if other is null or this request.
+     */
+    public boolean mergeMediaIds(NotifyFileEntity other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (other.mediaIdList != null) {
+            List<MediaIdEntity> merged = new ArrayList<>();
+            if (this.mediaIdList != null) {
+                merged.addAll(this.mediaIdList);
+            }
+            merged.addAll(other.mediaIdList);
+            this.mediaIdList = merged;
+        }
+        return true;
     }
 
     public void setAccountId(String accountId) {
@@ -89,6 +137,27 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns new requests that carry the media ids in order, at most maxCount in each, and share
+     * all other values. An absent or empty list still gives one request.
+     */
+    public List<NotifyFileEntity> splitByMediaCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<NotifyFileEntity> parts = new ArrayList<>();
+        int size = this.mediaIdList == null ? 0 : this.mediaIdList.size();
+        if (size <= maxCount) {
+            parts.add(copyWithMediaIds(this.mediaIdList));
+            return parts;
+        }
+        for (int start = 0; start < size; start += maxCount) {
+            int end = Math.min(start + maxCount, size);
+            parts.add(copyWithMediaIds(this.mediaIdList.subList(start, end)));
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = Helpers.startBuilder("NotifyFileEntity{", ", phoneNumber = ");
